Every test in the Android jobs suite starts and stops its own GreenMail SMTP server, although only four of the eleven tests ever send or count mail. That means eleven server starts and shutdowns per run, each with a socket bind and listener threads, in front of a suite that is already slowed by booting a full Robolectric activity. The suite should run one mail server for the whole class, and each test should still start with empty mailboxes. The failed-send case must still see a refused SMTP connection, and should also confirm that nothing reached the server.

Today the `@Before` method builds a new `GreenMail` with a dynamic port and registers the crash-report user. It starts the server, copies the port into `ACRAMailSender.mailPort`, and only then creates and resumes the activity. `tearDown` ends with `mail.stop()`. So the per-test cost always includes a full SMTP server lifecycle. Of the tests in the class, only `feedbackIsMailedToSupportAndTheDialogCloses`, `feedbackRefusesABadEmailThenAnEmptyMessage`, `failedFeedbackKeepsTheDialogAndReenablesSend` and `crashReportsAreMailedThroughACRAMailSender` touch `mail`. The other seven pay for a server they never use.

I want a single static `GreenMail` started in a `@BeforeClass` method and stopped in an `@AfterClass` method. The construction stays exactly as it is now: port 0 with `dynamicPort()` on 127.0.0.1, plus `setUser` for the crash-report account. Only where it runs changes. Eleven starts become one.

A shared server raises one correctness issue. Messages from an earlier test would otherwise still be in the mailboxes. Take the crash test run after the feedback test. `mail.getReceivedMessages()` would already hold the feedback message, so `waitForIncomingEmail(20000, 1)` would return at once, and `[0]` would have the subject "Feedback Zalvelio" instead of "Crash report Zalvelio". The refused-form test asserts a received count of 0, so it would also break after any successful send. For that reason `setUp` calls `purgeEmailFromAllMailboxes()` first. The purge empties the stored messages but keeps the registered user, so the crash-report sign-in still works. That call declares a checked exception, so `setUp` gains `throws Exception`.

The second issue is `failedFeedbackKeepsTheDialogAndReenablesSend`. It currently simulates a broken network by calling `mail.stop()` on the per-test server. With a shared server, stopping it would break every later test in the class. Restarting it would put it on a different dynamic port and undo the saving. Instead, the test points `ACRAMailSender.mailPort` at a port where nothing listens. A small helper gets that port by binding a `ServerSocket` on port 0 at 127.0.0.1, reading `getLocalPort()` and closing the socket. A connect to that port on loopback is refused immediately, just as it was against the stopped server. The send still fails fast, and the existing checks on dialog visibility, the re-enabled button and the kept text all still apply.

This relies on the feedback send reading `ACRAMailSender.mailHost` and `mailPort` when it sends, not capturing them during activity creation. That is probably the case, because the setUp comment already describes them as statics that govern every send until overwritten. I still need to confirm it when the test runs. Because one test now changes the port, `setUp` has to reset both statics before every test rather than once per class. The comment above those assignments is updated to match: sends go to the class's server until a test points them elsewhere, and setUp resets them.

Because the server now stays up during the failed-send case, that test can also check something new: `mail.getReceivedMessages().length` stays 0. Under the old code the server was down, so this could not be asserted. Now it confirms that the failure path really avoided the configured server instead of quietly succeeding. This adds a check and removes none.

I also weigh starting the server lazily, only inside the four mail tests. That would spread setup into individual tests. It would also leave the statics pointing at whatever the last mail test used, which is worse than one well-defined server. Holding the server per class is simpler and keeps `setUp` as the single place where the mail wiring happens.

The header comment currently says setUp starts the server and tearDown stops it. That will no longer be true, so I rewrite it. It will say that one server is started for the class and stopped after it, that setUp empties its mailboxes and points ACRAMailSender at it, and that tearDown only destroys the activity. I add the mail server to the list of state that outlives a test. The field comment explains why the server is shared, so nobody moves it back into `setUp`.

A risk remains with any shared server: a late, asynchronous send from one test could arrive during the next one. The tests that send mail successfully both wait for the message before finishing, and the failed send never connects, so nothing in the present tests should leak across the purge. Robolectric runs the class's tests in one sandbox for this single configuration, so the static field and the class-level hooks see the same instance.

The new imports are `AfterClass` and `BeforeClass` from JUnit, plus `IOException`, `InetAddress` and `ServerSocket` from the standard library for the closed-port helper. The helper uses try-with-resources, which fits the Java 8 level the file already uses with method references. No assertion in any test is loosened. The message recipient, subject and body checks, and the 5 s and 20 s waits, all stay as they are.

@@ -2,11 +2,12 @@
  * Boots the app's ZalvelioActivity under Robolectric and checks the work it does through Android.
  * That covers reading string resources at start, the analytics session, key handling in the libGDX
  * view, dialogs that start activities or intents, feedback and crash mails over SMTP, score posts
- * through the Facebook SDK classes, and banner loading handed to the UI thread. setUp starts a
- * GreenMail server on a free port and points ACRAMailSender's static host and port at it before it
- * creates and resumes the activity. tearDown destroys the activity unless a test already did, then
- * stops the mail server. Some state outlives a test, such as the analytics singleton and the
- * static list of Facebook requests, so tests compare request counts against a count taken first.
+ * through the Facebook SDK classes, and banner loading handed to the UI thread. One GreenMail
+ * server on a free port is started once for the class and stopped after it. setUp empties its
+ * mailboxes and points ACRAMailSender's static host and port at it before it creates and resumes
+ * the activity. tearDown destroys the activity unless a test already did. Some state outlives a
+ * test, such as the mail server, the analytics singleton and the static list of Facebook requests,
+ * so tests compare request counts against a count taken first.
  */
 package zalvelio.reznic.net;
 
@@ -36,6 +37,9 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +47,9 @@
 
 import org.acra.ErrorReporter;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,20 +86,34 @@
 		GdxNativesLoader.disableNativesLoading = true;
 	}
 
-	private GreenMail mail;
+	// One SMTP server serves the whole class. Starting one per test cost a bind and listener
+	// threads even in the tests that never send mail.
+	private static GreenMail mail;
 	private ActivityController<ZalvelioActivity> controller;
 	private ZalvelioActivity activity;
 
-	@Before
-	public void setUp() {
+	@BeforeClass
+	public static void startMail() {
 		// Port 0 with dynamicPort lets GreenMail pick a free port, which setUp reads back after
 		// start.
 		mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
 		// the account ZalvelioApplication signs in with
 		mail.setUser("crash.reports@studio.example", "CRASH_MAIL_PASSWORD");
 		mail.start();
-		// These are static, so every ACRAMailSender send in this JVM goes to this test's server
-		// until the next setUp overwrites them.
+	}
+
+	@AfterClass
+	public static void stopMail() {
+		mail.stop();
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		// Messages left by an earlier test would satisfy waitForIncomingEmail and the count checks,
+		// so each test starts with empty mailboxes. The registered user is kept.
+		mail.purgeEmailFromAllMailboxes();
+		// These are static, so every ACRAMailSender send in this JVM goes to the class's server
+		// until a test points them elsewhere; setUp resets them before every test.
 		ACRAMailSender.mailHost = "127.0.0.1";
 		ACRAMailSender.mailPort = mail.getSmtp().getPort();
 		controller = Robolectric.buildActivity(ZalvelioActivity.class).create().resume();
@@ -107,7 +127,6 @@
 		if (!activity.isDestroyed()) {
 			controller.pause().stop().destroy();
 		}
-		mail.stop();
 	}
 
 	@Test
@@ -216,14 +235,17 @@
 	}
 
 	@Test
-	public void failedFeedbackKeepsTheDialogAndReenablesSend() {
-		// With the server stopped, the SMTP connection fails.
-		mail.stop();
+	public void failedFeedbackKeepsTheDialogAndReenablesSend() throws Exception {
+		// Mail goes to a port nothing listens on, so the SMTP connection fails while the shared
+		// server keeps running for later tests.
+		ACRAMailSender.mailPort = closedPort();
 		Dialog dialog = feedback("player@mail.example", "Ann", "Nice game");
 		assertTrue(dialog.isShowing());
 		// Send is enabled again and the typed text is kept, so the player can retry.
 		assertTrue(dialog.findViewById(R.id.fd_ok_btn).isEnabled());
 		assertEquals("Nice game", field(dialog, R.id.fd_message_textedit).getText().toString());
+		// The failed send reached nothing, so the running server holds no message.
+		assertEquals(0, mail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -299,6 +321,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static int closedPort() throws IOException {
+		// Binding port 0 and closing the socket again leaves a free port that nothing listens on,
+		// so a connect there is refused at once.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
+	}
+
 	private static Bundle lastPost() {
 		// The newest request recorded by AsyncFacebookRunner.
 		return AsyncFacebookRunner.requests.get(AsyncFacebookRunner.requests.size() - 1);
